The decoder repeats itself. The numeric element reads each spell out the same cast, the yes/no reads do the same with Boolean, and the "Exception during decoding" text and the call that fetches a raw element are each written out twice. The nullable element path also hides a simple choice behind two negations. Any change to how elements are fetched or failures are worded has to be made in several places and can easily drift. Please have each of these rules stated once and make the nullable choice read directly. Decoded values, exception types, messages and read order must stay as they are.

The conversion path in decodeWith is sound: it invokes reader with a descriptor and a boxed index, passes the result to a function object, and turns any Exception into a SerializationException. The trouble is what surrounds it. Every numeric read wraps the call in a cast to Number before picking a primitive, the boolean read wraps it in a cast to Boolean and unboxes, and the null check in k repeats that boolean wrapping inside a larger condition.

The failure text has the same problem. decodeWith builds "Exception during decoding " followed by serialDescriptor.i(), a space and serialDescriptor.f(i). The place that builds a ValueDecoder has its own copy of the prefix and separator, with descriptor.b and the numeric index instead. The comment there says the difference in parts is known, so I want to keep it. Only the shape of the sentence is shared, and that shape is what should live in one place. The fetch, reader.invoke with Integer.valueOf(i), is also written in both.

One tempting route is to send the ValueDecoder construction through decodeWith too. That would collapse the two catch blocks, but it would swap descriptor.b and the plain index for the i() and f(i) texts, so the message could change. I prefer a small builder that takes the two already chosen parts and the cause. Its parameters are Object, so a String and an int index both fit, and concatenation renders them as it does today. Each catch block still decides what names the descriptor and the element.

Another route is to make decodeWith generic and let each method infer Byte, Short, Integer and so on. I reject that because it narrows what is accepted. Today the byte read casts to Number and calls byteValue(), so an Integer 7 coming out of the conversion gives byte 7. With an inferred Byte, the same Integer would fail with a ClassCastException. A helper that returns Number keeps the present tolerance and leaves the choice of width with each method, where it belongs. decodeWith is also public, so I would rather leave its signature alone; ElementIndexDecoder extends this class, and nothing it inherits should shift.

Where the casts happen matters as well. At present they sit outside the try in decodeWith, so a conversion result of the wrong type escapes as a ClassCastException and is not wrapped. The number and boolean helpers call decodeWith and cast what comes back, so the cast stays outside the try. A null result from the conversion still ends in a NullPointerException on unboxing. Moving the cast inside decodeWith would look tidier but would quietly change the exception type, so I avoid it.

In k, the condition asks whether the deserializer's descriptor does not report b() and the null check is not true, and then returns the raw value; everything else goes to q. Turned round, it reads as the rule itself: go to q if b() is true or NullCheck yields true, otherwise return the value through DecodeValue. Short-circuiting carries over, since the null check is still skipped when b() is true. That is important because each check invokes reader, and reader may well have side effects or a cost of its own.

Two inputs show that nothing moves. Take b() false and NullCheck yielding false: the present condition is true and k returns the DecodeValue result, while the new condition is false and falls through to the same DecodeValue call. With b() false and NullCheck yielding true, the present condition is false and control reaches q; the new condition is true and returns q directly. In the first case reader runs twice for the same index either way, so the comment keeps that remark and only its order follows the new branch order.

For failures, suppose reader throws while i() gives "Point" and f(1) gives "y". Both forms produce "Exception during decoding Point y" with the original exception as cause. In the ValueDecoder place, with descriptor.b equal to "Point" and index 2, both give "Exception during decoding Point 2". The only trace of the change is an extra helper frame in the stack trace, which no caller should depend on.

The new helpers are private, so subclasses gain nothing to override and no new surface to honour. The raw fetch helper has no error handling of its own; it is called inside each existing try, so an exception from reader is still caught by the block that knows which names to report. ValueDecoder construction also stays inside its try, as now.

A test should pin the parts that are easy to disturb: both message formats with their cause, an Integer result accepted by a narrower numeric read, and a mismatched type surfacing as ClassCastException. For k, it should cover the three combinations of b() and the null check and count how often reader is invoked, particularly that a true b() never triggers the null check. Those checks should pass equally before and after the work, which is the point of a refactor like this.

@@ -34,22 +34,39 @@
 
     public final Object decodeWith(SerialDescriptor serialDescriptor, int i, Function1 function1) {
         try {
-            return function1.invoke(this.reader.invoke(serialDescriptor, Integer.valueOf(i)));
+            return function1.invoke(readRaw(serialDescriptor, i));
         } catch (Exception e) {
-            // The cause is kept, and the message joins descriptor.i() with the element text from
-            // f(i), separated by spaces.
-            throw new SerializationException("Exception during decoding " + serialDescriptor.i() + " " + serialDescriptor.f(i), e);
+            throw decodingFailure(serialDescriptor.i(), serialDescriptor.f(i), e);
         }
+    }
+
+    private Object readRaw(SerialDescriptor serialDescriptor, int i) {
+        return this.reader.invoke(serialDescriptor, Integer.valueOf(i));
+    }
+
+    // Casts to Number only, so function1 may return any numeric box and the caller picks the
+    // primitive width.
+    private Number decodeNumber(SerialDescriptor serialDescriptor, int i, Function1 function1) {
+        return (Number) decodeWith(serialDescriptor, i, function1);
+    }
+
+    private boolean decodeBoolean(SerialDescriptor serialDescriptor, int i, Function1 function1) {
+        return ((Boolean) decodeWith(serialDescriptor, i, function1)).booleanValue();
+    }
+
+    // The cause is kept, and the message joins name and element, separated by spaces.
+    private static SerializationException decodingFailure(Object name, Object element, Exception cause) {
+        return new SerializationException("Exception during decoding " + name + " " + element, cause);
     }
 
     @Override
     public final boolean B(SerialDescriptor serialDescriptor, int i) {
-        return ((Boolean) decodeWith(serialDescriptor, i, BooleanDecode.INSTANCE)).booleanValue();
+        return decodeBoolean(serialDescriptor, i, BooleanDecode.INSTANCE);
     }
 
     @Override
     public final byte D(tu.e1_2 descriptor, int i) {
-        return ((Number) decodeWith(descriptor, i, ByteDecode.INSTANCE)).byteValue();
+        return decodeNumber(descriptor, i, ByteDecode.INSTANCE).byteValue();
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     @Override
     public final double E(SerialDescriptor serialDescriptor, int i) {
-        return ((Number) decodeWith(serialDescriptor, i, DoubleDecode.INSTANCE)).doubleValue();
+        return decodeNumber(serialDescriptor, i, DoubleDecode.INSTANCE).doubleValue();
     }
 
     @Override
@@ -69,17 +86,17 @@
 
     @Override
     public final float w(SerialDescriptor serialDescriptor, int i) {
-        return ((Number) decodeWith(serialDescriptor, i, FloatDecode.INSTANCE)).floatValue();
+        return decodeNumber(serialDescriptor, i, FloatDecode.INSTANCE).floatValue();
     }
 
     @Override
     public final int i(SerialDescriptor serialDescriptor, int i) {
-        return ((Number) decodeWith(serialDescriptor, i, IntDecode.INSTANCE)).intValue();
+        return decodeNumber(serialDescriptor, i, IntDecode.INSTANCE).intValue();
     }
 
     @Override
     public final long f(SerialDescriptor serialDescriptor, int i) {
-        return ((Number) decodeWith(serialDescriptor, i, LongDecode.INSTANCE)).longValue();
+        return decodeNumber(serialDescriptor, i, LongDecode.INSTANCE).longValue();
     }
 
     // Only the index-driven subclass reads elements out of order.
@@ -97,18 +114,18 @@
 
     @Override
     public final Object k(SerialDescriptor serialDescriptor, int i, pu.a_2 deserializer, Object obj) {
-        // When the deserializer's descriptor reports b() false and NullCheck yields false, the raw
-        // value is returned through DecodeValue, and in that path reader runs twice for the same
-        // index. All other cases go through q.
-        if (!deserializer.getDescriptor().b() && !((Boolean) decodeWith(serialDescriptor, i, NullCheck.INSTANCE)).booleanValue()) {
-            return decodeWith(serialDescriptor, i, DecodeValue.INSTANCE);
+        // Goes through q when the deserializer's descriptor reports b() true or NullCheck yields
+        // true. Otherwise the raw value is returned through DecodeValue, and in that path reader
+        // runs twice for the same index.
+        if (deserializer.getDescriptor().b() || decodeBoolean(serialDescriptor, i, NullCheck.INSTANCE)) {
+            return q(serialDescriptor, i, deserializer, obj);
         }
-        return q(serialDescriptor, i, deserializer, obj);
+        return decodeWith(serialDescriptor, i, DecodeValue.INSTANCE);
     }
 
     @Override
     public final short G(tu.e1_2 descriptor, int i) {
-        return ((Number) decodeWith(descriptor, i, ShortDecode.INSTANCE)).shortValue();
+        return decodeNumber(descriptor, i, ShortDecode.INSTANCE).shortValue();
     }
 
     @Override
@@ -121,9 +138,9 @@
         try {
             // Not routed through decodeWith, so the error message uses descriptor.b and the
             // numeric index instead of the element text.
-            return new ValueDecoder(this.reader.invoke(descriptor, Integer.valueOf(i)), this.adapter);
+            return new ValueDecoder(readRaw(descriptor, i), this.adapter);
         } catch (Exception e) {
-            throw new SerializationException("Exception during decoding " + descriptor.b + " " + i, e);
+            throw decodingFailure(descriptor.b, i, e);
         }
     }
 
